Scanning a barcode or transponder tag on a verkeersbord in the field should bring up that sign. Today the repository can only read a verkeersbord by its local id, or fetch whole lists by speelplek, modified flag or map extent. A screen handling a scan would have to load every verkeersbord and search through them itself. Two lookups are wanted: one by barcode and one by transponder id. Each returns the matching verkeersbord of the current klant, or nothing. They must filter on type and klant exactly as the existing lists do, and a blank scan must never match anything.

The table this repository reads, "beheerobjecten", is shared with other object types. The lists therefore never trust the query alone. All, AllFromSpeelplek and AllModified each ask _localdal.all for a cursor and then, on every row, parse the "type" column with Integer.parseInt. They keep the row only when it equals objecttypes.VERKEERSBORD.getId(), build it through verkeersbordfactory.createverkeersbord, and add it only when getKlantId() matches _applicationSettings.getKlantId(). The single-object read, get(int id), does none of this. It takes the first row with that id, whatever its type or klant.

A scan lookup is a read by a column value, like the list readers. It must not pick up a row of another object type that happens to carry the same barcode, or a row that belongs to another klant. That rules out copying get(int id) with a different column. The lookup needs the same per-row check as the lists. The check already exists four times, written out in full each time.

I want the lookups and the lists to share one definition of "this row is a verkeersbord of our klant". A fifth and sixth copy of the same six lines would only invite drift. So I pull the per-row check into a private method, createForKlant(Cursor). It parses the type, returns null for another type, builds the object, and returns null again when the klant id differs. It does the same work in the same order as today: first the parse, so a null or non-numeric type still throws NumberFormatException, then the factory call, then the klant comparison with the same operands. The explanatory comments from All move into that method, where they now belong.

All, AllFromSpeelplek and AllModified then each reduce to calling the method and adding the result when it is not null. Their query, their row order, their UpdateFotosAndConstateringen call and their closing of cursor and dal stay as they are. So objectencontroller still gets the same lists from All and AllFromSpeelplek, and the sync still uploads exactly what AllModified returned before.

I leave AllInExtent alone. It skips excluded ids before parsing the type, and its comments describe that order and the second check on each row. Those comments stay true, and nothing about the lookups needs that method.

The lookups themselves are getByBarcode(String) and getByTransponder(String), both returning a baseobject like get does, or null. They share a private getFirstWhere(column, value). It asks _localdal.all("beheerobjecten", column, value) for the rows, the same three-argument form AllFromSpeelplek and AllModified already use with a string value. It walks the cursor until createForKlant gives a non-null result and then closes the cursor and the dal the usual way. I stop at the first match rather than returning a list. A scan wants one sign, and the caller would otherwise have to decide what to do with several.

The blank case matters most. Many verkeersborden probably have no barcode or transponder at all, so their columns hold an empty value. A lookup with "" would then hand back an arbitrary one of them. So a null value, or one that is empty after trimming, returns null without touching the database. I also trim the value before querying. Scanner input often ends in whitespace or a newline, while stored codes are unlikely to.

I do not call UpdateFotosAndConstateringen in the lookups. The lists refresh those flags for the whole type before reading. get(int id) does not, and a scan lookup is the same kind of quick single-object read that should not rewrite every row first. If a screen needs the refreshed flags it can still call All.

Two examples with the new lines. Say the settings hold klant 7. Row 5 is a verkeersbord of klant 7 with barcodeid "ABC", and row 9 is another object type with barcodeid "ABC". getByBarcode("ABC ") trims to "ABC" and gets both rows back. createForKlant returns null for row 9 because of its type, so the result is the verkeersbord with id 5, whichever row the cursor yields first. If row 5 instead belonged to klant 8, both rows would fail the check and the result would be null. getByTransponder("") and getByBarcode(null) return null straight away. Today none of these calls is possible. The only route is All() followed by a loop in the caller, which also pays for the full refresh.

A test should pin down several things. The type filter and the klant filter must both apply to the lookups. A blank or null value must return null even when rows with empty codes exist. Surrounding whitespace in the scan must still find the row. All, AllFromSpeelplek and AllModified must still return the same objects in the same order as before, including rows whose klant differs being skipped. A row with a non-numeric type must still make the list readers throw NumberFormatException.

@@ -224,6 +224,41 @@
         cs.close();
         _localdal.close();
         return toestel;
+    }
+
+    /**
+     * Returns the first verkeersbord of the current klant whose barcodeid matches the scanned
+     * value, or null. A null or blank value returns null, so rows without a barcode never match.
+     */
+    public baseobject getByBarcode(String barcode)
+    {
+        return getFirstWhere("barcodeid", barcode);
+    }
+
+    /**
+     * Same as getByBarcode, matched on transponderid.
+     */
+    public baseobject getByTransponder(String transponderId)
+    {
+        return getFirstWhere("transponderid", transponderId);
+    }
+
+    private baseobject getFirstWhere(String column, String value)
+    {
+        if(value == null || value.trim().equals(""))
+            return null;
+        verkeersbord gevonden = null;
+        Cursor cs = _localdal.all("beheerobjecten", column, value.trim());
+        if(cs.moveToFirst())
+        {
+            do {
+                gevonden = createForKlant(cs);
+            }
+            while (gevonden == null && cs.moveToNext());
+        }
+        cs.close();
+        _localdal.close();
+        return gevonden;
     }
 
     @Override
@@ -332,15 +367,10 @@
         if(cs.moveToFirst())
         {
             do {
-                // The type column is parsed as an integer, so a null or non-numeric value throws
-                // NumberFormatException.
-                int objectType = Integer.parseInt(cs.getString(cs.getColumnIndex("type")));
-                if(objectType == objecttypes.VERKEERSBORD.getId()) {
-                    verkeersbord verkeersbord = (nl.norsalix.abs_app_core.domain.verkeersbord.verkeersbord)verkeersbordfactory.createverkeersbord(cs);
-                    // Rows from other klanten are skipped even when their type matches.
-                    if(verkeersbord.getKlantId() == _applicationSettings.getKlantId())
-                        list.add(verkeersbord);
-                }
+                // Rows of another type or klant come back as null and are skipped.
+                verkeersbord verkeersbord = createForKlant(cs);
+                if(verkeersbord != null)
+                    list.add(verkeersbord);
             }
             while (cs.moveToNext());
         }
@@ -359,12 +389,9 @@
         if(cs.moveToFirst())
         {
             do {
-                int objectType = Integer.parseInt(cs.getString(cs.getColumnIndex("type")));
-                if(objectType == objecttypes.VERKEERSBORD.getId()) {
-                    verkeersbord verkeersbord = (nl.norsalix.abs_app_core.domain.verkeersbord.verkeersbord)verkeersbordfactory.createverkeersbord(cs);
-                    if(verkeersbord.getKlantId() == _applicationSettings.getKlantId())
-                        list.add(verkeersbord);
-                }
+                verkeersbord verkeersbord = createForKlant(cs);
+                if(verkeersbord != null)
+                    list.add(verkeersbord);
             }
             while (cs.moveToNext());
         }
@@ -384,12 +411,9 @@
         if(cs.moveToFirst())
         {
             do {
-                int objectType = Integer.parseInt(cs.getString(cs.getColumnIndex("type")));
-                if(objectType == objecttypes.VERKEERSBORD.getId()) {
-                    verkeersbord verkeersbord = (nl.norsalix.abs_app_core.domain.verkeersbord.verkeersbord)verkeersbordfactory.createverkeersbord(cs);
-                    if(verkeersbord.getKlantId() == _applicationSettings.getKlantId())
-                        list.add(verkeersbord);
-                }
+                verkeersbord verkeersbord = createForKlant(cs);
+                if(verkeersbord != null)
+                    list.add(verkeersbord);
             }
             while (cs.moveToNext());
         }
@@ -413,6 +437,23 @@
             //insert
             add((baseobject) verkeersbord);
         }
+    }
+
+    /**
+     * Builds the verkeersbord of the current cursor row, or returns null when the row has another
+     * type or belongs to another klant. The type column is parsed as an integer, so a null or
+     * non-numeric value throws NumberFormatException.
+     */
+    private verkeersbord createForKlant(Cursor cs)
+    {
+        int objectType = Integer.parseInt(cs.getString(cs.getColumnIndex("type")));
+        if(objectType != objecttypes.VERKEERSBORD.getId())
+            return null;
+        verkeersbord verkeersbord = (nl.norsalix.abs_app_core.domain.verkeersbord.verkeersbord)verkeersbordfactory.createverkeersbord(cs);
+        // Rows from other klanten are skipped even when their type matches.
+        if(verkeersbord.getKlantId() == _applicationSettings.getKlantId())
+            return verkeersbord;
+        return null;
     }
 
     /**
